Every request in the dorma list presenter drops failures that are not the project's own error type. A dropped connection, a timeout or a reply the client cannot read ends with no view callback, so the fragment is never told the request is over and the user gets no feedback. Every such failure should reach the matching error callback with a readable message. The existing cases must stay as they are: server errors keep their own text, and each request keeps its current special handling of code 302.

Right now every onFailure in this presenter opens with a check of the form `if(t instanceof MyThrowable)`, and all of the handling sits inside that branch. When the throwable is anything else, the method returns and nothing happens. The header comment says so directly: "other throwables produce no callback". So for getDormaList, addLock, OpenDoor, CloseDoor and bindLock, a failure that is not a MyThrowable never reaches getListError, addLockError, OpenError, CloseError or bindLockError.

I think that is a real gap and not a deliberate choice. MyThrowable is probably what the client builds when the server answers with an error code. A socket that closes, a session that times out, or a reply that fails to parse into a String will probably reach the listener as an ordinary exception instead. Those are exactly the cases where the user most needs to hear that something went wrong. The fragment implements these View callbacks and has its own onResponse and onFailure handlers, so it can show an error once it receives one. Today it simply never receives one.

The 302 handling is a separate matter, and I want to keep it exactly as it is. getDormaList only logs "s" under the "android_test" tag. addLock turns 302 into the fixed message "门锁已经添加了". OpenDoor, CloseDoor and bindLock do nothing for 302. I don't know what 302 means to the server beyond the lock case, and the task asks for none of this to change. So the new flow is: a MyThrowable with code 302 follows the method's existing special path, and everything else, whether MyThrowable or not, goes to the error callback.

To make that easy to express five times, I want two small static helpers next to the minaClient field. hasErrorCode(Throwable t, int code) returns true only when t is a MyThrowable whose getErrorCode() equals the code. Any other throwable, including null, never matches. This folds the instanceof test and the cast into one condition, so each onFailure becomes a flat if or if/else and the instanceof wrapper goes away. failureText(Throwable t) produces the string passed to the error callback.

failureText has to respect the existing behaviour for server errors. For a MyThrowable it returns t.getMessage() untouched, even if that is null, because that is what the view receives today and I don't want to change what a server error looks like on screen. For any other throwable it returns the throwable's own message when that message is non-empty, and a fixed fallback text otherwise. I also guard against a null t there. A NullPointerException, or a wrapped exception without a detail message, has a null getMessage(), and handing null to a view that probably puts it in a toast or dialog would trade silence for a blank message or a crash in the fragment.

For the fallback I choose a Chinese string, "请求失败，请稍后重试", kept in a private constant. The only user-facing text already in this file, the 302 message in addLock, is Chinese, and the fragment probably shows these messages directly. One shared constant keeps all five requests consistent.

I also considered a bigger consolidation: one generic send method taking the package plus success, error and 302 handlers, which would remove the five near-identical anonymous listeners. The code clearly invites it. But it would also rewrite the onResponse side, which works and isn't part of this need, and it would spread the two odd log calls and the different 302 behaviours across callback parameters. Keeping the listeners and changing only the failure side keeps the behaviour difference obvious and leaves the success path exactly as it is.

I also leave the OpenDoor and CloseDoor type parameters alone. The package is still built with the literal "open" and "close", because that is what goes over the wire. Changing it would alter the protocol, and it has nothing to do with failure reporting.

Per method: getDormaList becomes `if (hasErrorCode(t, 302))` with the same Log.e("android_test","s") call, and an else branch calling mView.getListError(failureText(t)). addLock keeps the fixed 302 message and otherwise calls mView.addLockError(failureText(t)). OpenDoor, CloseDoor and bindLock had empty 302 branches, so they collapse to a single `if(!hasErrorCode(t, 302))` guarding the error call. That also removes the empty braces and the odd indentation of the closing brackets. I need to be careful there, because the old `}});` line closes both onFailure and the anonymous class. The new closing has to be onFailure's brace on its own line and then the listener's `});`.

Several comments become false and need fixing. The file header must now say that every failure reaches the matching error callback except a MyThrowable with code 302, and describe where the message comes from. The comment inside getDormaList's onFailure said only other MyThrowable codes reach getListError. The addLock comment mentioned t.getMessage() for any other code. The OpenDoor comment said only MyThrowable failures with a code other than 302 reach OpenError. The CloseDoor comment refers back to OpenDoor and talks about "other codes". The comment above bindLock said non-302 MyThrowable errors flow to bindLockError. Each of these gets reworded to cover failures that are not a MyThrowable.

Some examples. OpenDoor fails with an IOException whose message is "Connection reset". Today the instanceof test fails and nothing reaches the view. With the change, hasErrorCode is false, so mView.OpenError("Connection reset") is called. getDormaList fails with a NullPointerException carrying no message. Today that is also silent. Afterwards getListError receives "请求失败，请稍后重试". A MyThrowable with code 302 in addLock still produces addLockError("门锁已经添加了"). A MyThrowable with code 500 and message "设备离线" in bindLock still produces bindLockError("设备离线"), exactly as before.

For callers, the observable difference is only that the error callbacks now fire in cases where they used to stay quiet. Their signatures are unchanged and they still receive a String. The success callbacks, the request packages and the try/catch around the success calls are untouched. A view that shows an error and hides a progress indicator on error will now do so for network-level failures. That is the intended effect, so nothing in the fragment should need to change for this to compile or run.

A test should pin down each branch through a fake client or a captured listener. A non-MyThrowable with a message passes that message. A non-MyThrowable with a null or empty message passes the fallback text. A MyThrowable with a non-302 code passes its own message unchanged, including null. Code 302 triggers only the log in getDormaList, the fixed text in addLock, and no callback at all in OpenDoor, CloseDoor and bindLock. A null throwable should lead to the fallback text and not to an exception inside onFailure.

@@ -2,9 +2,10 @@
  * Sends the getDormaList, addLock, OpenDoor, CloseDoor and bindLock requests over MinaClient and
  * reports each outcome to the attached view. Every method wraps its arguments in a
  * RequestMsgPackage, asks for a String reply, and passes a non-null reply unchanged to the
- * matching View success callback. Failures reach the view only when they are MyThrowable instances
- * whose error code is not 302. Each method handles code 302 in its own way, and other throwables
- * produce no callback.
+ * matching View success callback. Every failure reaches the matching View error callback except a
+ * MyThrowable with error code 302, which each method handles in its own way. A MyThrowable passes
+ * its own message; any other throwable passes its message, or a fixed fallback text when it has
+ * none.
  */
 package com.sollavia.nblock.ui.fragment.dormalist;
 
@@ -23,6 +24,35 @@
      * keeps it from being replaced after construction.
      */
     final MinaClient minaClient  = MinaClient.getInstance();
+
+    /**
+     * Text shown to the user when a failure is not a MyThrowable and carries no message of its
+     * own, such as a dropped connection or a reply that could not be read.
+     */
+    private static final String FALLBACK_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * True only for a MyThrowable whose error code equals the given code; any other throwable,
+     * including null, never matches.
+     */
+    private static boolean hasErrorCode(Throwable t, int code) {
+        return t instanceof MyThrowable && ((MyThrowable) t).getErrorCode() == code;
+    }
+
+    /**
+     * Message handed to a View error callback. A MyThrowable keeps its own message unchanged; any
+     * other throwable uses its message when it is non-empty and the fallback text otherwise.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof MyThrowable) {
+            return t.getMessage();
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return message;
+    }
 
     @Override
     public void getDormaList(String req) {
@@ -44,14 +74,12 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof MyThrowable) {
-                    // Error code 302 is only logged here; the view gets getListError for any other
-                    // MyThrowable code.
-                    if (((MyThrowable) t).getErrorCode()==302){
-                                Log.e("android_test","s");
-                    }else {
-                        mView.getListError(t.getMessage());
-                    }
+                // Error code 302 is only logged here; every other failure, including one that is
+                // not a MyThrowable, goes to getListError.
+                if (hasErrorCode(t, 302)){
+                    Log.e("android_test","s");
+                }else {
+                    mView.getListError(failureText(t));
                 }
             }
         });
@@ -77,17 +105,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if(t instanceof MyThrowable){
-                    // For this request, code 302 is turned into a fixed message instead of the
-                    // server's text, so the view shows that message for 302 and t.getMessage() for
-                    // any other code.
-                    if(((MyThrowable)t).getErrorCode() ==302){
-                        mView.addLockError("门锁已经添加了");
-                    }else{
-                        mView.addLockError(t.getMessage());
-
-                    }
-
+                // For this request, code 302 is turned into a fixed message instead of the
+                // server's text, so the view shows that message for 302 and the failure text for
+                // anything else, including failures that are not a MyThrowable.
+                if(hasErrorCode(t, 302)){
+                    mView.addLockError("门锁已经添加了");
+                }else{
+                    mView.addLockError(failureText(t));
                 }
             }
         });
@@ -109,18 +133,13 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if(t instanceof MyThrowable){
-                    // Only MyThrowable failures with a code other than 302 reach OpenError; a 302
-                    // failure ends without any view callback.
-                    if(((MyThrowable)t).getErrorCode() ==302){
-
-                    }else{
-                        mView.OpenError(t.getMessage());
-
-                    }
-
+                // A MyThrowable with code 302 ends without any view callback; every other
+                // failure, including one that is not a MyThrowable, reaches OpenError.
+                if(!hasErrorCode(t, 302)){
+                    mView.OpenError(failureText(t));
+                }
             }
-        }});
+        });
     }
 
     @Override
@@ -139,24 +158,20 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if(t instanceof MyThrowable){
-                    // As with OpenDoor, a 302 failure calls nothing and other codes go to
-                    // CloseError.
-                    if(((MyThrowable)t).getErrorCode() ==302){
-
-                    }else{
-                        mView.CloseError(t.getMessage());
-
-                    }
-
+                // As with OpenDoor, a MyThrowable with code 302 calls nothing and every other
+                // failure goes to CloseError.
+                if(!hasErrorCode(t, 302)){
+                    mView.CloseError(failureText(t));
+                }
             }
-        }});
+        });
     }
 
     @Override
     public void bindLock(String req, String dev_mac, String phone, String code) {
         // Binding sends the device MAC together with the phone number and code in one package. The
-        // reply flows to bindLockOk, and non-302 MyThrowable errors flow to bindLockError.
+        // reply flows to bindLockOk, and every failure except a MyThrowable with code 302 flows to
+        // bindLockError.
         RequestMsgPackage requestMsgPackage = new RequestMsgPackage(req,dev_mac,phone,code);
         minaClient.request(requestMsgPackage, String.class, new ResponseListener<String>() {
             @Override
@@ -171,15 +186,10 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if(t instanceof MyThrowable){
-                    if(((MyThrowable)t).getErrorCode() ==302){
-
-                    }else{
-                        mView.bindLockError(t.getMessage());
-
-                    }
-
+                if(!hasErrorCode(t, 302)){
+                    mView.bindLockError(failureText(t));
+                }
             }
-        }});
+        });
     }
 }
